The column-visibility panel takes its snapshot of the table once, when it is built, and never looks again. If the table later gets a new model, or its model announces that its columns have changed, the check boxes keep listing the old columns with their old ticks. Columns can go missing from the panel, stale boxes remain, and toggling a box rebuilds the table from the outdated list. The panel should always list the current model's columns, ticked to match what the table shows. It should also not keep the table holding on to it once it leaves the screen.

Today the constructor does everything at once. It reads the table's column model, marks each shown column's model index in a BitSet, and then walks the table model's columns in model order. For each one it creates a JCheckBox named after the column, ticks it from the BitSet, stores it in the `columns` map under its name and adds it to the panel. Each box's item listener calls `rebuildTable`. That method collects the current view order from the column model and a name-to-selected map from `columns`, then hands both with `table.getModel()` to `TableColumnModelBuilder.buildModel`. Nothing ever runs the box-building part again.

The weakness is that the table's columns are not fixed. A JTable can be given a new model through `setModel`, and a model can fire a structure change, which arrives as a TableModelEvent whose first row is `TableModelEvent.HEADER_ROW`. In both cases the table normally recreates its columns from the new structure, but this panel keeps the boxes it made at construction. Suppose the model has "Host", "Offset" and "Delay" and only Host and Delay are shown. The panel has three boxes, with Offset unticked. Now the model grows a fourth column, "Stratum", and fires a structure change. The table probably rebuilds a default column model showing all four. The panel still shows three boxes, Offset still unticked although it is now on screen, and no box for Stratum. Toggling Delay then sends `buildModel` a map with only the three old names, paired with an order list that holds whatever identifiers the rebuilt column model carries. The result depends on how the builder handles a column with no entry, which is exactly what the panel should not leave to chance.

What I want is for the panel to recreate its boxes whenever the table's column set can have changed. The existing construction logic is already the right way to build them. It reads visibility from the live column model and names from the live table model. So I move it unchanged into a private `createBoxes` method, and the constructor just calls it. A `refreshBoxes` method removes all children, clears `columns`, calls `createBoxes`, then revalidates and repaints. Clearing the map matters, because otherwise boxes for vanished columns would linger in `rebuildTable`'s visibility map. The existing comment about model indices against view positions stays true, since the loop itself does not change.

Two triggers feed `refreshBoxes`. The first is a PropertyChangeListener on the table for the "model" property. JTable fires it from `setModel`, after it has already processed a header-row change and rebuilt its columns. The listener moves the structure listener from the old model to the new one and refreshes at once. The second is a TableModelListener on the current model that reacts only to header-row events. There is an ordering catch here. The table is itself a listener on the same model, and model listeners are commonly notified in reverse order of registration, so my listener is probably told before the table has recreated its columns. Reading the column model at that moment would give the old state. So the structure listener defers the refresh with `SwingUtilities.invokeLater`, and by the time it runs the table has finished handling the event. Plain data changes fire events whose first row is not `HEADER_ROW`, so they are ignored and the boxes are not rebuilt on every cell update.

I could register both listeners in the constructor, but the panel is built from the preferences dialog with the servers table each time, and that table lives as long as the application. A listener registered on it holds the panel, so every dialog would leave a panel reachable forever, and those stale panels would keep rebuilding boxes nobody sees. So I attach in `addNotify` and detach in `removeNotify`. The attaching side also refreshes the boxes, since the model may have changed while the panel was off screen. A small `listenTo` helper removes the listener from the previously tracked model and adds it to the new one; it accepts null on the detach path so `removeNotify` can drop the current model cleanly. A deferred refresh that arrives after removal just rebuilds the boxes of an undisplayed panel, which is harmless.

The caller still constructs the panel with a JTable and gets the same boxes, in the same order and with the same ticks, as before. Toggling a box still calls `rebuildTable`, and that method is untouched. The item listener is added after `setSelected` inside the loop, as now, so recreating the boxes does not itself fire `rebuildTable` and cannot loop back into the table. Columns that share a name still share one map entry, as the field comment says; that behaviour is unchanged and I leave it alone.

Rebuilding our own column model in `rebuildTable` calls `table.setColumnModel`, which fires "columnModel" and not "model". So the panel's own rebuilds do not trigger a refresh, and the box the user just clicked is not replaced under the mouse. I do not listen for external "columnModel" replacements; that is a separate concern from the column set changing.

Back to the example under the new code. After Stratum is added and the event is handled, the deferred refresh sees four model columns and four shown columns. It recreates four boxes, all ticked, so the panel matches the table again. If instead `setModel` installs a model with just "Host" and "Offset", the panel immediately shows two ticked boxes, and the old model no longer holds the listener.

A test should pin down several things. After `fireTableStructureChanged` and a flush of the event queue, the number of boxes equals the model's column count and their ticks match the column model. After `setModel`, the boxes follow the new model, and firing a change on the old model no longer refreshes anything. After the panel is removed from a displayed container, the table no longer carries its listeners. A data-only change leaves the very same box instances in place.

@@ -1,12 +1,15 @@
 /*
  * Shows one check box per table-model column, ticked when that column currently appears in the
  * table's column model. Toggling any box rebuilds the table's column model from all the boxes'
- * states, keeping the current on-screen order of the columns that stay shown.
+ * states, keeping the current on-screen order of the columns that stay shown. While the panel is
+ * displayed the boxes are recreated whenever the table gets a new model or its columns change.
  */
 package com.quaranex.ntpscape;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -18,6 +21,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -30,6 +36,27 @@
 	 * replaces the earlier, although both boxes are still added to the panel.
 	 */
 	private final Map<String, JCheckBox> columns = new HashMap<String, JCheckBox>();
+	/** The table model whose structure changes currently refresh the boxes, if any. */
+	private TableModel listenedModel;
+	private final TableModelListener structureListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent evt) {
+			if (evt.getFirstRow() != TableModelEvent.HEADER_ROW)
+				return;
+			// The table may recreate its own columns from this event only after we are told,
+			// so read its column model once the event has been fully handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshBoxes();
+				}
+			});
+		}
+	};
+	private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			listenTo((TableModel)evt.getNewValue());
+			refreshBoxes();
+		}
+	};
 	
 	private List buildOrder() {
 		final TableColumnModel columnModel = table.getColumnModel();
@@ -45,6 +72,39 @@
 	public TablePrefs(JTable table) {
 		super(BoxLayout.Y_AXIS);
 		this.table = table;
+		createBoxes();
+	}
+	
+	public void addNotify() {
+		super.addNotify();
+		table.addPropertyChangeListener("model", modelListener);
+		listenTo(table.getModel());
+		refreshBoxes();
+	}
+	
+	public void removeNotify() {
+		table.removePropertyChangeListener("model", modelListener);
+		listenTo(null);
+		super.removeNotify();
+	}
+	
+	private void listenTo(TableModel model) {
+		if (listenedModel != null)
+			listenedModel.removeTableModelListener(structureListener);
+		listenedModel = model;
+		if (model != null)
+			model.addTableModelListener(structureListener);
+	}
+	
+	private void refreshBoxes() {
+		removeAll();
+		columns.clear();
+		createBoxes();
+		revalidate();
+		repaint();
+	}
+	
+	private void createBoxes() {
 		final TableColumnModel tableColumnModel = table.getColumnModel();
 		int columnCount = tableColumnModel.getColumnCount();
 		// Marks model indices rather than view positions, because the check boxes below are
